The ad settings object hands out the per-user switch, the system-wide switch and the tab mask separately, and its own comment tells every caller to read both switches. It should answer directly whether ads may load at all, and whether they may load in a given tab, so that no screen shows ads after checking only half the rule. The existing getters must keep their results.

The comment above the per-user flag states the gap outright: the two enablement keys are separate, the class does not combine them, and any check must read both. That puts the rule in the hands of whoever holds the object. A caller that reads only advLoadEnabledForCurrentUser compiles, looks reasonable, and goes on loading ads when the system-wide flag is off. The tab value has the same problem in a quieter form. It is a plain int with a getter and setter, and nothing near setAdvShowTab says it is a bit mask. I know that the ad manager in this program joins the two flags with && and then compares (c.getAdvShowTab() & tabType) with tabType, so the meaning is settled but is spelled out away from the data.

I want the settings object to own both answers. isAdvLoadEnabled() returns true only when both flags are true, and isAdvLoadEnabledForTab(int tabType) adds the mask comparison on top of it. Keeping two questions rather than one matters because some code probably needs the general answer before any tab is known. Making the per-user getter return the combined value would be shorter, but it would change what an existing call gets and would hide which key switched ads off. I leave the getters alone and reword the comment, since its claim that the class does not combine the flags stops being true.

Take a per-user flag of true, a system flag of false and advShowTab of 5. Today the object can only return those three values, and a check on the first flag alone says yes; isAdvLoadEnabled() says no, and so does the tab question for any argument. With both flags true and the same 5, tab bit 4 gives 5 & 4 = 4, which matches, so the answer is true. Tab bit 2 gives 0, which does not match, so it is false.

Two edges need a decision. If several bits are passed together, the comparison with tabType demands all of them: 6 against 5 gives 4, so the answer is false. An argument of 0 always passes the mask comparison, which leaves the flags to decide. I keep that instead of rejecting 0, because the manager's present condition behaves the same way and could then move to the new method without a different result. The Javadoc says so, to keep it from looking accidental. The new methods only read fields, so the JSON mapping is not involved. One thing still has to be checked: if a Java-serialized copy of this object is kept across app upgrades, new public methods can alter a computed serial version.

A test should pin all four flag combinations for the general question, then the tab question with mask 5 against 4, 2, 6 and 0 while both flags are on, and once with a matching tab while one flag is off. A freshly constructed object should answer false to both, because its flags default to false.

@@ -22,8 +22,8 @@
     @SerializedName("adv-load-frequency-per-hour")
     private int advLoadFrequencyPerHour;
     /**
-     * Per-user and system-wide enablement are separate keys; this class does not combine them, so
-     * any check must read both.
+     * Per-user and system-wide enablement are separate keys, and either one can switch ads off.
+     * isAdvLoadEnabled() combines them; the getter of each flag reports that key alone.
      */
     @SerializedName("adv-load-enabled-for-current-user")
     private boolean advLoadEnabledForCurrentUser;
@@ -92,6 +92,28 @@
         this.advShowTab = advShowTab;
     }
 
+    /**
+     * Tells whether ads may load at all, which takes both the per-user and the system-wide flag.
+     * A flag missing from the JSON counts as false.
+     *
+     * @return true only if both flags are true
+     */
+    public boolean isAdvLoadEnabled() {
+        return advLoadEnabledForCurrentUser && advLoadEnabledForSystem;
+    }
+
+    /**
+     * Tells whether ads may load in the given tab. adv-show-tab is a bit mask in which each tab
+     * has its own bit. If tabType holds several bits, all of them must be set in the mask; if it
+     * is 0, the mask rules nothing out and only the two flags decide.
+     *
+     * @param tabType bit of the tab to check
+     * @return true if ads are enabled and the mask includes the tab
+     */
+    public boolean isAdvLoadEnabledForTab(int tabType) {
+        return isAdvLoadEnabled() && (advShowTab & tabType) == tabType;
+    }
+
     @Override
     public String toString() {
         // Produces one line with no closing bracket; with defaults it reads "AdConfigBean:
